The VIP page works out its VIP state text only when it is first opened. Someone who buys a plan from it and comes back can still see the prompt to open VIP, as if the purchase had not counted. The text should match the session's user each time the page returns to the front.

The page reads the session's user in onCreate and fills vip_state_text from it once: the formatted expiry for a VIP user, the prompt to open VIP for anyone else. Payment opens as a separate screen after Buy, so this activity normally stays alive underneath, and coming back resumes it without running onCreate again. The text therefore keeps describing the user as they were when the page was opened, which is most misleading right after a purchase.

I move the whole block, including the currentUser() call, into onResume. That runs after onCreate on first opening and again on every return, so one copy of the code covers both. Waiting for a result from the payment screen would handle only that single route and would need its cooperation; resuming also covers a user whose state changes while any other screen is in front. The logos and the plan list do not depend on the user in these lines, so they stay in onCreate, and the plan options are not fetched again on each return. The comment at the top says everything is built once, so it has to be corrected too.

Take a user with isVip false who opens the page, pays, and returns with isVip true and a new vipExpireTime. Today the text is still wizzy_string_open_vip; afterwards it is wizzy_string_vip_expired with the new date. A VIP user who renews sees the later expiry instead of the old one. A user who cancels sees the same prompt, since the same branch is taken again.

This relies on the payment flow updating the session's user before the page resumes, which is probably so but still has to be checked; an update that lands later shows only on the next resume. PayTest starts the page with setup(), which goes through resume, so the text is filled there as well. A test should pause the activity, change the session's user to VIP, resume, and check that the text switches from the prompt to the expiry.

@@ -1,6 +1,6 @@
 /*
- * Everything is built once in onCreate: the VIP state from the session's user at that moment, a
- * horizontal row of benefit logos, and the plan list from the vip part of the pay options. A plan
+ * The horizontal row of benefit logos and the plan list, from the vip part of the pay options, are
+ * built once in onCreate. The VIP state is read from the session's user on every resume. A plan
  * tap goes through a confirm dialog, and only Buy opens payment, with fromType 0.
  */
 package com.bravorix.wizzy.ui.profile
@@ -31,14 +31,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wizzy_layout_activity_get_vip)
         findViewById<View>(R.id.back_button)?.setOnClickListener { finish() }
-        val user = WizzyApplication.instance().currentUser()
-        // A VIP user sees the expiry, formatted from vipExpireTime as a Long; anyone else sees the
-        // prompt to open VIP.
-        findViewById<TextView>(R.id.vip_state_text)?.text = if (user.isVip) {
-            getString(R.string.wizzy_string_vip_expired, DateUtils.format(user.vipExpireTime.toLong()))
-        } else {
-            getString(R.string.wizzy_string_open_vip)
-        }
         val logos = findViewById<RecyclerView>(R.id.vip_logo_list)!!
         logos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         logos.adapter = VipLogoAdapter(this, 0)
@@ -49,6 +41,19 @@
         // Items that are not CoinChargeData are ignored.
         plans.setOnItemClickListener { _, data -> if (data is CoinChargeData) confirm(data) }
         fetchPayOptions { plans.updateItems(it.vip) }
+    }
+
+    // The user may come back from payment with a new VIP state, so the text is set on each resume.
+    override fun onResume() {
+        super.onResume()
+        val user = WizzyApplication.instance().currentUser()
+        // A VIP user sees the expiry, formatted from vipExpireTime as a Long; anyone else sees the
+        // prompt to open VIP.
+        findViewById<TextView>(R.id.vip_state_text)?.text = if (user.isVip) {
+            getString(R.string.wizzy_string_vip_expired, DateUtils.format(user.vipExpireTime.toLong()))
+        } else {
+            getString(R.string.wizzy_string_open_vip)
+        }
     }
 
     private fun confirm(plan: CoinChargeData) {
